The category icon drawer draws nothing at all for any category it does not list, so a newly added category would show an empty slot in the menus. Unlisted categories should get a neutral fallback icon so every category always shows something.

Today `category` is an arrow switch statement over `Category` with one case per known constant and no default. Its own doc comment says that an unlisted constant draws nothing. As soon as someone adds a constant to `Category` without touching this switch, that category's icon box stays blank. The same happens if the enum gains a constant and this class is not recompiled. The drawing call returns silently, so nothing points at the omission except an empty gap in the UI.

I want a default branch that draws something recognisable but neutral. Reusing an existing shape such as `gear` or `layout` is tempting, but both already carry meanings. `gear` reads as settings, and `layout` stands for HUD. The screens already draw `gear` and `layout` directly, so using either as a fallback would make an unknown category look like an existing one. I therefore add a small dedicated shape: a 2×2 grid of rounded tiles, built only from `Render2D.roundedRect`, which the file already uses. It is public like the other shape methods so it can be called directly, and it changes nothing for the listed constants.

The tiles are 0.26s wide. They sit at 0.20s and 0.54s on each axis, which leaves a 0.08s gap between them. The grid spans 0.20s to 0.80s, so it is centred in the box like the other icons. The corner radius is 0.06s, which rounds the tiles without making them disks. For s = 20 the tiles are 5.2 pixels square and start at offsets 4 and 10.8. For s = 12, the size used in the click GUI, they are about 3.1 pixels square at offsets 2.4 and 6.5.

Null still throws NullPointerException, because a switch on a null enum throws before any branch is chosen, default included. The doc comment has to change, since "draws nothing" becomes false. Every listed constant still dispatches exactly as before. A test should check two things: each existing constant still reaches its own shape, and a constant outside the list reaches the grid and issues four rounded-rect calls in the given colour.

@@ -22,8 +22,9 @@
     private Icons() {}
 
     /**
-     * An arrow switch statement with no default draws nothing for a Category constant that is not
-     * listed, and a null category throws NullPointerException.
+     * An arrow switch statement draws the matching shape for each listed Category constant, and
+     * any constant that is not listed falls back to a neutral grid of four tiles, so its slot is
+     * never left blank. A null category still throws NullPointerException.
      */
     public static void category(class_332 ctx, Category category, float x, float y, float s, int color) {
         switch (category) {
@@ -37,6 +38,7 @@
             case PERFORMANCE -> gauge(ctx, x, y, s, color);
             case UTILITY -> wrench(ctx, x, y, s, color);
             case INTERFACE -> palette(ctx, x, y, s, color);
+            default -> grid(ctx, x, y, s, color);
         }
     }
 
@@ -229,4 +231,14 @@
         // is about 0.707; for s = 20 it runs from about 11.76 to 16.4 on each axis.
         Render2D.line(c, cx + r * 0.7f, cy + r * 0.7f, x + s * 0.82f, y + s * 0.82f, 1.2f, col);
     }
+
+    public static void grid(class_332 c, float x, float y, float s, int col) {
+        // Four 0.26s tiles with a 0.08s gap span 0.20s to 0.80s on each axis, centred in the box;
+        // for s = 20 each tile is 5.2 wide and they start at 4 and 10.8.
+        float t = s * 0.26f, r = s * 0.06f;
+        Render2D.roundedRect(c, x + s * 0.20f, y + s * 0.20f, t, t, r, col);
+        Render2D.roundedRect(c, x + s * 0.54f, y + s * 0.20f, t, t, r, col);
+        Render2D.roundedRect(c, x + s * 0.20f, y + s * 0.54f, t, t, r, col);
+        Render2D.roundedRect(c, x + s * 0.54f, y + s * 0.54f, t, t, r, col);
+    }
 }
